LinePlot says several things more than once. The XML element names for its two line settings are spelled out separately where they are written and where they are read, so a slip in one place would silently break loading of saved charts. The same null check is repeated for each mandatory argument, and reading properties mixes nested conditions with assignments inside them. Tidy this so that each name and rule is stated once and the reading logic is easy to follow. Saved XML, defaults, accepted values and the exceptions for null arguments must stay exactly as they are.

The class carries two settings of its own, drawOutOfScale and drawConnectedLines, next to its style. Each passes through the same stations: a default, a setter, a line in toXml and a branch in readProperties. Nothing is wrong with the results today. The weakness is that the knowledge tying these stations together is written out by hand at each one, and nothing but careful reading keeps the copies in agreement.

The element names matter most. toXml passes the literals "DrawConnectedLines" and "DrawOutOfScale" to ChartXmlHelper.appendElement, and readProperties compares the node name with the same two literals typed again. If someone corrects or mistypes one of them, the compiler stays silent. The writer then produces an element that the reader ignores, and the setting falls back to whatever the plot already holds. One private constant per name rules out that drift.

The null checks are the second repetition. The constructor and setStyle hold an identical three-line test that throws ChartUtil.nullArgumentException( "style" ), and setDrawOutOfScale has the same shape with the name "drawOutOfScale", indented with tabs for good measure. I want the rule stated once, in a small private helper that either throws or hands the value back, so that each assignment reads as a single statement.

I considered having the constructor call setStyle instead, which would remove one copy without a helper. I decide against it: setStyle is public and the class is not final, so a subclass could override it and be called before its own fields are set. The constructor already goes to super.setCategoryAxis and super.setDataAxis rather than to the overridable versions in this class, which suggests the same caution. A private static helper avoids the question altogether.

The standard Objects.requireNonNull is another candidate, but it throws a NullPointerException with whatever text it is given. The current code throws whatever ChartUtil.nullArgumentException builds, and callers may depend on that type and message. The helper therefore keeps calling that factory with the same argument names. The only trace of the change is one more frame in the stack trace, since the exception is now created inside the helper.

The helper should be generic, because it guards a LineStyle in two places and a DrawOutOfScale in the third. Returning the same type it receives means no casts at the call sites. It stays private: it serves this class only, and pushing it up to a superclass or into ChartUtil would widen the work to other plots without being needed here.

The defaults are the next thing. They are assigned at the end of the constructor, with a comment explaining them, away from the fields they describe. Moving them to the declarations puts each value and its explanation where a reader looks first. Initializers run after the superclass constructor and before the rest of the constructor body, so a finished plot still starts with DRAW_OUT_OF_SCALE and false. The settings are merely in place slightly earlier, before the axes are set.

In readProperties the difficulty is density rather than repetition. A String is declared outside the branch that uses it, and is assigned in the middle of a condition that also measures its length. The DrawOutOfScale branch does the same with a null comparison. Both branches also fetch the node name separately, though one element can only ever match one of the two names. Fetching the name once and choosing with if and else if expresses that directly.

I then give each setting its own private reading method. That leaves readProperties to do only the selection, and each method can state its rule in its comment: an empty value leaves the connected lines property alone, and an unknown scale value leaves the scale setting alone. A switch on the string would also work, but it needs a newer language level than this code demonstrably uses, and for two names it gains nothing.

Take an element named DrawConnectedLines whose value attribute is "TRUE". Under the present lines the text has length 4, Boolean.valueOf gives true, the setter receives true, and the second name test then fails. Under the new lines the first branch is chosen, the length is still 4, Boolean.parseBoolean gives true as well, and the same setter is called. With the value "1" both versions store false, because only "true" in any case counts.

Now take the same element without a value attribute. getAttribute returns an empty string, the length test fails in both versions, and the property keeps what it had, so a plot already set to true stays true. For a DrawOutOfScale element that DrawOutOfScale.getDrawOutOfScale does not recognise, the lookup returns null in both versions and the setter is never reached. An element with any other name passes through both versions without touching either setting.

For the null cases, new LinePlot( null ) throws the exception for "style" before any axis is created, and it must keep doing so; the helper call therefore stands exactly where the old test stood. setStyle( null ) throws for "style" and leaves the old style in place, and setDrawOutOfScale( null ) throws for "drawOutOfScale" and leaves the old setting, because the assignment only happens once the helper has returned.

Nothing outside the class has to move. The line styles create their plots with new LinePlot( this ), and the chart conversion code calls setDrawOutOfScale and setDrawConnectedLines; all those signatures stay as they are. The constants and the three helpers are private, so they add nothing to the public surface. toXml still writes both elements every time, in the same order and with the same text, so stored reports keep their format.

A test should pin the behaviour rather than the structure. It can check that a new plot writes both elements with their default values, and that feeding each written element to readProperties on a second plot restores non-default settings. It should also cover the value "TRUE", a missing value on a plot set to true, an unrecognised scale value, and the exception for each of the three null arguments. All of these should pass equally before and after the work, which is the point of it.

@@ -19,9 +19,20 @@
      */
     public static final LineStyle DEFAULT_STYLE = LineStyle.LINE;
 
+    /**
+     * Name of the XML element for the draw connected lines property.
+     */
+    private static final String XML_DRAW_CONNECTED_LINES = "DrawConnectedLines";
+
+    /**
+     * Name of the XML element for the draw out of scale setting.
+     */
+    private static final String XML_DRAW_OUT_OF_SCALE = "DrawOutOfScale";
+
     private LineStyle style;
-    private DrawOutOfScale drawOutOfScale;
-    private boolean drawConnectedLines;
+    // Out-of-scale points are drawn by default and lines are not connected until set.
+    private DrawOutOfScale drawOutOfScale = DrawOutOfScale.DRAW_OUT_OF_SCALE;
+    private boolean drawConnectedLines = false;
 
     /**
      * Creates a new line with the default style.
@@ -36,15 +47,9 @@
      */
     public LinePlot( LineStyle style ) {
         super();
-        if( style == null ) {
-            throw ChartUtil.nullArgumentException( "style" );
-        }
-        this.style = style;
+        this.style = requireArgument( style, "style" );
         super.setCategoryAxis( new GroupAxis() );
         super.setDataAxis( new ContinuousNumberAxis() );
-        // Out-of-scale points are drawn by default and lines are not connected until set.
-        drawOutOfScale = DrawOutOfScale.DRAW_OUT_OF_SCALE; 
-        drawConnectedLines = false;
     }
 
     /**
@@ -78,10 +83,7 @@
      * @param drawOutOfScale the draw out of scale setting
      */
     public void setDrawOutOfScale( DrawOutOfScale drawOutOfScale ) {
-    	if( drawOutOfScale == null ) {
-    		throw ChartUtil.nullArgumentException( "drawOutOfScale" );
-    	}
-        this.drawOutOfScale = drawOutOfScale;
+        this.drawOutOfScale = requireArgument( drawOutOfScale, "drawOutOfScale" );
     }
 
     /**
@@ -115,10 +117,7 @@
      * 
      */
     public void setStyle( LineStyle style ) {
-        if( style == null ) {
-            throw ChartUtil.nullArgumentException( "style" );
-        }
-        this.style = style;
+        this.style = requireArgument( style, "style" );
     }
     
     /**
@@ -128,8 +127,8 @@
         StringBuffer sb = super.toXml( ind );
 
         // Both elements are always written, even at their default values.
-        ChartXmlHelper.appendElement( sb, ind, "DrawConnectedLines", String.valueOf( isDrawConnectedLines() ) );
-        ChartXmlHelper.appendElement( sb, ind, "DrawOutOfScale", getDrawOutOfScale().toString() );
+        ChartXmlHelper.appendElement( sb, ind, XML_DRAW_CONNECTED_LINES, String.valueOf( isDrawConnectedLines() ) );
+        ChartXmlHelper.appendElement( sb, ind, XML_DRAW_OUT_OF_SCALE, getDrawOutOfScale().toString() );
 
         return sb;
     }
@@ -142,20 +141,52 @@
         // child element in turn.
         super.readProperties( xmlElement, chartDesignerExtension );
 
-        String strDrawConnectedLines;
-        if( xmlElement.getNodeName().equals( "DrawConnectedLines" ) ) {
-            if( ( strDrawConnectedLines = xmlElement.getAttribute( "value" ) ).length() > 0 ){
-                // Any value other than "true", ignoring case, gives false.
-                setDrawConnectedLines( Boolean.valueOf( strDrawConnectedLines ) );
-            }
-        }
-        DrawOutOfScale dos;
-        if( xmlElement.getNodeName().equals( "DrawOutOfScale" ) ) {
-            // An unknown value returns null and keeps the current setting.
-            if( ( dos = DrawOutOfScale.getDrawOutOfScale( xmlElement ) ) != null) {
-                setDrawOutOfScale( dos );
-            }
+        String name = xmlElement.getNodeName();
+        if( name.equals( XML_DRAW_CONNECTED_LINES ) ) {
+            readDrawConnectedLines( xmlElement );
+        } else if( name.equals( XML_DRAW_OUT_OF_SCALE ) ) {
+            readDrawOutOfScale( xmlElement );
         }
     }
 
+    /**
+     * Reads the draw connected lines property. A missing or empty value keeps the current property.
+     * 
+     * @param xmlElement the element that holds the property
+     */
+    private void readDrawConnectedLines( Element xmlElement ) {
+        String value = xmlElement.getAttribute( "value" );
+        if( value.length() > 0 ) {
+            // Any value other than "true", ignoring case, gives false.
+            setDrawConnectedLines( Boolean.parseBoolean( value ) );
+        }
+    }
+
+    /**
+     * Reads the draw out of scale setting. An unknown value keeps the current setting.
+     * 
+     * @param xmlElement the element that holds the setting
+     */
+    private void readDrawOutOfScale( Element xmlElement ) {
+        // Null stands for an unknown value.
+        DrawOutOfScale value = DrawOutOfScale.getDrawOutOfScale( xmlElement );
+        if( value != null ) {
+            setDrawOutOfScale( value );
+        }
+    }
+
+    /**
+     * Returns the given argument or throws the null argument exception if it is missing.
+     * 
+     * @param value the argument to check
+     * @param name the name of the argument for the exception
+     * @return the argument, never null
+     */
+    private static <T> T requireArgument( T value, String name ) {
+        if( value == null ) {
+            throw ChartUtil.nullArgumentException( name );
+        }
+        return value;
+    }
+
 }
